When the visitor door passwords cannot be loaded, or when there are none, the screen stays completely blank. A resident cannot tell whether loading is still going on, has failed, or has simply found nothing, and the only way to try again is to leave and come back.

Show a short message in both cases, worded so that a failure and an empty result can be told apart, and let a tap on it load the passwords again. The message must go away once passwords arrive, and must never cover passwords already on screen.

The fragment starts an asynchronous load, then hands its host a `FrameLayout` with an empty `listLayout` inside. Two of the possible outcomes leave that layout as it was. `onFailed` has an empty body, and `buildPasswordSections` returns straight away when `list.size()==0`. In both cases the resident looks at a blank area with no explanation and nothing to press. The comment above `onFailed` even states that the fragment stays blank, so this is a known gap rather than a slip in the logic.

The two outcomes mean different things to the person at the screen. A failure is worth trying again at once, while an empty result usually means that no visitor code has been created. I therefore want two texts, but one view and one gesture are enough: a centred `TextView` whose tap runs `loadVisitorPasswords` again. Reloading is useful after an empty result too, since a code may have been created in the meantime.

I considered a toast, which would be less code. It disappears after a moment, though, and leaves the same blank screen with no way to retry. Rendering the message through the React page is another option, but that would mean mounting the page with no sections and relying on how its JS side treats an empty list, which I would have to check. A native view beside `listLayout` keeps the matter inside this fragment and works without React being started at all.

The message view belongs in `container`, not in `listLayout`. The field comment says that `listLayout` holds the ad above the React view, so anything else placed there would mix with that ordering. As a sibling in the `FrameLayout`, the message gets the default match-parent size, so the whole area accepts the tap, and while it is `GONE` it takes neither space nor touches. It has to exist before the first load starts, because I do not want to assume that the helper never calls back synchronously.

The same caution decides the order inside the click handler. It hides the message first and loads second. If it loaded first and the helper failed immediately, the fresh message would be hidden again and the screen would be blank once more. Hiding first also means that a second tap cannot start another load while one is running, as there is nothing left to tap.

Callbacks may also arrive in an awkward order, for instance a failure after an earlier success, if the helper ever reports more than once. `showStatus` therefore does nothing when `listLayout.getChildCount()` is above zero, so passwords on screen are not covered. I prefer the child count to a check on `rootView`, because `listLayout` is created anew in each `onCreateView` and so always describes the current view. In the other direction, a non-empty list hides the message before the sections are built. `onFailed` also needs a `getActivity()` check, since a detached fragment has no one to show a message to. I assume that `onFailed` runs on the main thread, as `onSuccess` probably does given that it leads to view work; that still has to be checked in the helper.

Take an empty list as input. Today `list.size()` is 0, the method returns, and `container` shows nothing. With the new lines the message reads "No visitor passwords yet. Tap to reload." If the tap then brings one entry with unit "7", the message is `GONE` and the sections are built as they would have been on a first load. For a failed load, today's empty `onFailed` leaves the area blank, and afterwards it reads "Could not load visitor passwords. Tap to retry."

`VisitorPassActivity` creates the fragment with the no-argument constructor, and that keeps working with nothing extra to pass. The texts are plain constants here; moving them to string resources can follow if the screen is translated. A test should pin down the two texts, that a tap hides the message and triggers exactly one further load, that a non-empty result hides it, and that a failure arriving while `listLayout` has children leaves the message hidden.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +59,13 @@
     private FrameLayout container;
     private LinearLayout listLayout;
 
+    private static final String TEXT_EMPTY = "No visitor passwords yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Could not load visitor passwords. Tap to retry.";
+    /**
+     * Covers the container with a message while there are no passwords to show; otherwise GONE.
+     */
+    private TextView statusView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container_, Bundle savedInstanceState) {
         App.getAppComponent().inject(this);
@@ -64,11 +73,32 @@
         listLayout =new LinearLayout(getActivity());
         listLayout.setOrientation(LinearLayout.VERTICAL);
         container.addView(listLayout);
-
-        // Returns at once; the layout stays empty until the load succeeds.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the load, so that a load failing at once can show it again.
+                statusView.setVisibility(View.GONE);
+                loadVisitorPasswords();
+            }
+        });
+        container.addView(statusView);
+
+        // Returns at once; listLayout stays empty until the load succeeds.
         loadVisitorPasswords();
 
         return container;
+    }
+
+    // Shows a message in place of the passwords; a tap on it loads them again.
+    private void showStatus(String message) {
+        // Passwords that are already on screen are not covered.
+        if (listLayout.getChildCount() > 0)
+            return;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void loadVisitorPasswords() {
@@ -83,10 +113,12 @@
                 buildPasswordSections(list);
             }
 
-            // On failure nothing is added, so the fragment stays blank.
+            // On failure only a message is shown, and a tap on it retries.
             @Override
             public void onFailed() {
-
+                if (getActivity() == null)
+                    return;
+                showStatus(TEXT_FAILED);
             }
         });
         visitorHelper.loadVisitorCode(false);
@@ -95,9 +127,12 @@
     // Groups the passwords by unit; the current unit's section goes first.
     private void buildPasswordSections(List<VisitorInfo> list) {
 
-        // An empty result returns before any ad or React view is created.
-        if (list.size()==0)
+        // An empty result shows a message and returns before any ad or React view is created.
+        if (list.size()==0) {
+            showStatus(TEXT_EMPTY);
             return;
+        }
+        statusView.setVisibility(View.GONE);
         ArrayList<SectionsVisitorPassword> sections= new ArrayList<>();
         ArrayList<String> unitIds= new ArrayList<>();
         // Collects the distinct unit IDs in first-seen order.
